Leaving the SCORM player is slow and can happen twice. After a back press, a finish report from the player is only acted on at the next one-second step. If the package could not be prepared, the learner still waits about three seconds for a player that never opened. A back press after the player has finished starts a second countdown beside the first, so the screen can navigate back twice.

The screen should leave as soon as there is nothing left to wait for, and its countdowns should trigger only one exit. An unanswered back press, and a finish without a back press, should still take about three seconds.

The exit logic lives in two places that do almost the same thing. onBackPressed calls view.finishScorm() and starts a one-second interval, with takeWhile letting ticks through while the number is below 2 and isFinished is false. onFinish sets isFinished and, when back has not been pressed, starts an interval of its own that checks only the tick number. Both call back() on completion, and neither checks whether the other has already done so.

The first cost is latency. isFinished is only looked at when a tick arrives, so the player's answer waits for the clock. Say back is pressed at 0 s and the player reports finish at 1.2 s. Tick 0 at 1 s passes, tick 1 at 2 s sees isFinished, and the screen leaves at about 2 s. A finish report should itself trigger the exit, which puts it at about 1.2 s, plus the hop to the main thread.

The second cost is a doubled exit. Suppose the player finishes on its own at 0 s and the learner presses back at 0.5 s. The interval from onFinish is already running and will complete at 3 s. The back press asks the finished player to finish again and starts another interval, whose first tick at 1.5 s sees isFinished and calls back(). Unless the base class has disposed the first interval by then, back() runs again at 3 s and could pop the screen underneath. Two finish reports without a back press have the same effect, since each starts its own countdown.

The third problem is a failed preparation. Once the package is downloaded, canGoBack becomes false, and if unzip or preparePlayer fails, the error branch only prints the stack trace. The learner is left on a blocked screen without a player, and a back press still goes through finishScorm and the full wait. The presenter knows that preparation failed at that moment, so it should remember it and skip the wait.

I want one private way to leave: a timer that takes a delay, hops to the main thread and calls back() unless the screen is already on its way out. onBackPressed, onFinish and the error branch then only decide how long the delay is. With a delay of 3 the timer fires when the old third tick would have arrived, so an unanswered back press keeps its wait, and so does a finish that comes without a back press.

Another option is to keep a handle on the pending countdown and cancel it when a shorter one starts. That field could be touched from two threads, because the volatile flags suggest that a finish report may arrive off the main thread. Letting every timer run and having the first one win is simpler. The check and the flag behind it, isLeaving, are used on the main thread only, and a later timer finds the flag set and does nothing. I set it inside back() itself, so a direct call to back() also silences a pending countdown, while back() never refuses a direct call.

A zero delay still goes through the timer instead of calling back() inline. ScormScreen calls presenter.onBackPressed(), probably in the middle of deciding whether navigation may proceed. Flipping canGoBack and navigating inside that call could let the same press count twice. Posting the exit to the main thread lets the screen finish handling the press first.

The order of flag writes matters when a back press and a finish report cross. onBackPressed writes isBackPressed and then reads isFinished; onFinish writes isFinished and then reads isBackPressed. With both volatile, at least one side sees the other and picks the zero delay, and if both do, isLeaving reduces it to one exit. The present comment on those flags explains them through takeWhile, which will no longer be there, so it has to give this reason instead. A repeated finish report can return early, because the first one has already scheduled an exit.

Some cases need a deliberate choice. If back is pressed while the package is still being unzipped, I keep the three-second wait, since leaving at once would make it more common to interrupt the unzip halfway. If preparation then fails during that wait, the error branch sees isBackPressed and leaves immediately. A new DOWNLOADED event clears the failure flag, because the player is about to be prepared again. For a status other than null or DOWNLOADED, onBackPressed still schedules nothing.

One consequence is easy to miss. At present onFinish only sets isFinished when isBackPressed is already set, trusting that an interval is running. That trust is misplaced if the press came while the status was, for example, still downloading, because no interval was started then. With the new rule such a finish report leads to an immediate exit, which is what a learner who has already pressed back wants.

Tests should replace the computation and main-thread schedulers with a test scheduler and count navigations. Back with no answer leaves at 3 s and not before; back at 0 s with finish at 1.2 s leaves at 1.2 s. Finish at 0 s with back at 0.5 s leaves at 0.5 s, never calls finishScorm, and still shows one navigation after 3 s. A failing unzip followed by back leaves without advancing the clock beyond the zero delay, again without finishScorm. Two finish reports in a row give a single exit, 3 s after the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a SCORM player screen. When the package is downloaded it blocks back navigation, unzips the
  * package on an IO thread, prepares the player and opens the URL it returns. A back press asks the
- * player to finish, then leaves after the player reports finish or after about three seconds.
+ * player to finish, then leaves as soon as the player reports finish or after about three seconds.
+ * If the player has already finished or could not be prepared, a back press leaves at once.
+ * Several exits may be scheduled, but only the first one to come due navigates.
  * back() unblocks the screen before navigating. Progress messages from the player are passed to
  * the argument callback.
  */
@@ -24,11 +26,20 @@
      */
     var currentStatus: DownloadStatus? = null
     /**
-     * Volatile because takeWhile reads these flags on the interval's thread, before observeOn
-     * moves work to the main thread.
+     * Volatile because a finish report may arrive off the main thread. onBackPressed and onFinish
+     * each set their own flag before reading the other, so at least one of them sees both.
      */
     @Volatile var isBackPressed = false
     @Volatile var isFinished = false
+    /**
+     * True when the last attempt to unzip the package or prepare the player failed, so there is
+     * no player that could report finish.
+     */
+    private var isPlayerFailed = false
+    /**
+     * Set by back(). Scheduled exits that come due later do nothing. Main thread only.
+     */
+    private var isLeaving = false
 
     override fun onDownloadStateChanged(training: Training, downloadStatus: DownloadStatus) {
         super.onDownloadStateChanged(training, downloadStatus)
@@ -36,6 +47,7 @@
         if (downloadStatus == DownloadStatus.DOWNLOADED) {
             val scorm = training.scorm ?: return
             (screen as ScormScreen).canGoBack = false
+            isPlayerFailed = false
             addDisposable(interactor.unzip(scorm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +59,9 @@
                         view.openUrl(url)
                     } else {
                         e.printStackTrace()
+                        isPlayerFailed = true
+                        // A back press is already waiting for a player that will never open
+                        if (isBackPressed) leaveAfter(0L)
                     }
                 })
         } else {
@@ -68,40 +83,54 @@
         isBackPressed = true
         // For any status other than null or DOWNLOADED, nothing is scheduled here.
         if (currentStatus?.let { it == DownloadStatus.DOWNLOADED } != false) {
-            // Ticks 0 and 1 pass. Tick 2 arrives at about three seconds, or the first tick after
-            // isFinished is set, and completes the stream, which calls back().
-            view.finishScorm()
-            // Give the player up to two seconds to report finish before leaving
-            addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { it < 2 && !isFinished }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { back() }
-                .subscribe())
+            if (isFinished || isPlayerFailed) {
+                // There is no player left to wait for
+                leaveAfter(0L)
+            } else {
+                view.finishScorm()
+                // Give the player time to report finish; onFinish() cuts this wait short
+                leaveAfter(EXIT_DELAY_SECONDS)
+            }
         }
     }
 
     /**
-     * Called when the player reports that it has finished. If back was already pressed, the
-     * pending interval stops at its next tick; otherwise this starts its own delayed back().
+     * Called when the player reports that it has finished. If back was already pressed, this
+     * leaves at once; otherwise it leaves after the usual delay. Repeated reports are ignored.
      */
     fun onFinish() {
+        if (isFinished) return
         isFinished = true
-        if (!isBackPressed) {
-            addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { it < 2 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { back() }
-                .subscribe())
-        }
+        leaveAfter(if (isBackPressed) 0L else EXIT_DELAY_SECONDS)
     }
 
     /**
-     * Unblocks the screen first, so a later canGoBack check lets navigation through.
+     * Unblocks the screen first, so a later canGoBack check lets navigation through. Exits that
+     * are still scheduled do nothing after this.
      */
     override fun back() {
+        isLeaving = true
         (screen as ScormScreen).canGoBack = true
         super.back()
     }
 
+    /**
+     * Schedules back() on the main thread. Never navigates inside the caller, even without a
+     * delay, so the screen can finish handling a back press first. The earliest exit wins.
+     */
+    private fun leaveAfter(seconds: Long) {
+        addDisposable(Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isLeaving) {
+                    back()
+                }
+            })
+    }
+
+    companion object {
+        private const val EXIT_DELAY_SECONDS = 3L
+    }
+
 
 }
